ChoiceView lets the user tap one button in a grid, but the rest of the screen never finds out what was chosen. setChoiceCallBack accepts a listener and throws it away, ChoiceCallBack has no methods, and there is no way to ask the view for the current selection. Screens using this view therefore cannot react to a choice or read it back later, for example when saving a form. A listener that is registered should be told the position and item whenever a click selects something. The host should also be able to ask which position and item are currently selected.

Today a click on a button does three things. It clears every TreeItem's selected flag through clearSelceted. It looks up the item at the captured `position` in mMenuListBeans and marks it selected. Then it calls notifyDataSetChanged on the adapter. All of that stays inside the view. The class already has a `mIChoiceCallBack` field and a public setChoiceCallBack, but the setter's body is empty, so the field is never assigned. ChoiceCallBack is an empty interface. This looks like a listener hook that was planned and never wired up, and it is the gap to close.

I give ChoiceCallBack one method, `onItemChoice(int position, TreeItem item)`. The setter stores its argument in mIChoiceCallBack, and passing null turns notifications off again. The interface is a static nested type of a generic class, so it cannot mention T. TreeItem is the natural parameter type because the click handler already holds the clicked item as a TreeItem named dataInfo. Passing the position as well lets a host map the choice back onto its own parallel data without searching the list.

The callback goes inside the existing `dataInfo != null` branch, right after notifyDataSetChanged. It fires only when an item has really been marked selected. A listener that queries the view from inside the callback then sees the new state, because the flags are already set and the redraw is queued. I keep the clear, select, redraw order exactly as it is. Clicking the item that is already selected runs the same path and reports it again. I think that is acceptable, and simpler than suppressing it, because a host may use the tap itself as a confirmation.

The other half is reading the selection back. I add getSelectedPosition, which walks mMenuListBeans and returns the index of the first entry that is a TreeItem whose getItemSelected is true, or -1 if there is none. I also add getSelectedItem, which returns the T at that index or null. The walk uses the same `instanceof TreeItem` test as clearSelceted, so lists of other types simply report no selection instead of throwing. I return the first match rather than insisting on uniqueness. A click guarantees a single selection, but addItems copies items in as they come, and a caller could hand in a list where two items are already flagged. In that case the first one wins, which is predictable.

Another option is to keep a selected-index field and update it on click. I prefer deriving the answer from the TreeItem flags. Those flags are already the source of truth for how buttons are drawn in the bind method, since `setSelected(bean.getItemSelected())`. A separate index would drift the moment addItems replaced the list, or a caller preselected an item on its own TreeItem, or someone called clearSelceted directly. Reading the flags keeps the getters consistent with what is on screen, at the cost of a linear scan over a list that is only a few buttons long.

An example shows the difference. Take items A, B and C, with none selected, and the user taps C. Today C's flag becomes true, the grid redraws with C highlighted, and nothing outside the view learns about it. There is no getter to call. With the new lines, a registered listener receives onItemChoice(2, C) right after the redraw is queued, getSelectedPosition returns 2 and getSelectedItem returns C. Before any tap, or after clearSelceted, the getters return -1 and null. If the user then taps A, the listener receives onItemChoice(0, A) and getSelectedPosition becomes 0.

Some paths deliberately do not notify. clearSelceted and addItems are programmatic changes, so the listener hears nothing from them. The getters still report their effect: after addItems with a list in which B is preselected, getSelectedPosition returns 1 without any callback. That keeps the callback meaning "the user chose something". A host setting up the view does not get a spurious event during its own initialisation.

Adding an abstract method to ChoiceCallBack would break any existing class that implements the empty interface. The setter used to discard its argument, so there is probably no meaningful implementation anywhere, but that still has to be checked across the program before this lands. The setter's signature stays the same, so existing calls to setChoiceCallBack still compile and now actually register the listener.

The class header comment describes the click behaviour, and it needs a sentence about the callback and the new getters. The field gets a short comment saying when it is null. I add no PatchProxy preamble to the new methods, just as setChoiceCallBack has none.

A test should pin down several things. A click on position 2 of a three-item list calls the listener once with 2 and the third item, and leaves only that item selected. getSelectedPosition returns -1 on an empty or untouched list and after clearSelceted. A list with two preselected items reports the lower index. Clicking with no listener registered does not crash. Setting the listener back to null stops further calls.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable buttons backed by a list of items. initView inflates the layout, sets
  * a grid of mSpanCount columns and binds an adapter over mMenuListBeans. addItems replaces that
  * list's contents and refreshes the grid. A button click clears all selections, marks the clicked
- * item selected and redraws, so after a click at most one item is selected. Items are cast to
- * TreeItem when bound, so in practice T must be a TreeItem type.
+ * item selected and redraws, so after a click at most one item is selected. After the redraw the
+ * registered ChoiceCallBack, if any, is told the clicked position and item. getSelectedPosition and
+ * getSelectedItem report the current selection. Items are cast to TreeItem when bound, so in
+ * practice T must be a TreeItem type.
  */
 package com.baidu.homework.activity.user.widget;
 
@@ -38,6 +40,9 @@
      * assigns a new one.
      */
     private List<T> mMenuListBeans = new ArrayList<>();
+    /**
+     * Listener told about each click that selects an item; null until setChoiceCallBack is called.
+     */
     private ChoiceCallBack mIChoiceCallBack;
 
     /**
@@ -95,6 +100,12 @@
                         if (dataInfo != null) {
                             dataInfo.setItemSelected(true);
                             ChoiceView.this.mCommonAdapter.notifyDataSetChanged();
+                            // Tell the listener after the redraw is queued, so it sees the new
+                            // selection if it queries the view. Clicking the already selected
+                            // item reports it again.
+                            if (ChoiceView.this.mIChoiceCallBack != null) {
+                                ChoiceView.this.mIChoiceCallBack.onItemChoice(position, dataInfo);
+                            }
                         }
                     }
                 });
@@ -135,9 +146,46 @@
         }
     }
 
-    public void setChoiceCallBack(ChoiceCallBack mChoiceCallBack) {
+    /**
+     * 获取当前选中项的位置.
+     * Returns the index of the first selected TreeItem entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenuListBeans.size(); i++) {
+            T data = mMenuListBeans.get(i);
+            if (data instanceof TreeItem && ((TreeItem) data).getItemSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * 获取当前选中项.
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mMenuListBeans.get(position);
+    }
+
+    /**
+     * Registers the listener told about item clicks; pass null to stop notifications.
+     */
+    public void setChoiceCallBack(ChoiceCallBack mChoiceCallBack) {
+        this.mIChoiceCallBack = mChoiceCallBack;
+    }
+
+    /**
+     * 选择回调.
+     */
     public interface ChoiceCallBack {
+        /**
+         * Called when a click selects an item.
+         *
+         * @param position index of the clicked item in the current list
+         * @param item     the clicked item, now marked selected
+         */
+        void onItemChoice(int position, TreeItem item);
     }
 }
